The HTTP timing logs are hard to use. Each recorded phase writes a bare line such as "读数据耗时：250__大小：6000" with no URL. When several requests run at once, the lines cannot be matched to a request. Nothing in the log shows the computed speed, so it has to be worked out by hand. Nothing is flagged when a phase gets a negative elapsed time, or when a phase is recorded twice and the earlier value is silently overwritten. Each phase log line should identify its request. Suspicious figures should be called out, and one summary line should appear once the exchange is complete.

Right now, each of the four recording methods (connectSpendTime, writeSpendTimeAndLength, responseCodeSpendTime, readSpendTimeAndLength) sends one line to the Http channel and then stores the figures. The message holds only the phase label and the numbers. The url field is already set by the time these run, because the sender calls setUrl before the first recording call. Even so, the url never appears in these lines. With concurrent requests, the Http channel becomes a stream of interleaved "connect耗时" and "读数据耗时" lines, and I cannot tell which request any of them belongs to.

There are two further gaps. Each setter simply overwrites the field, so a second call to the same phase loses the first value without a trace. A negative elapsed time is also logged as if it were normal. That is a sign the caller subtracted timestamps in the wrong order, and it quietly skews getSpeed. Finally, the derived speed only shows up through toString or getSpeed, and the recording path never logs either of them. The one number people actually want from these logs is therefore missing.

I want a single private helper that formats a phase line, so the four methods cannot drift apart. It takes the phase label, the value currently stored for that phase, the new elapsed time, and an optional detail suffix. It prefixes everything with "[" + url + "] " and keeps the existing Chinese phase text after the prefix, so "写数据耗时：100__大小：2000" reads the same as before apart from the prefix. If the new time is below zero, it emits an extra warning line. If the stored value is non-zero, it emits a line saying the phase is being recorded again and showing the old value. The stored value is passed in before the setter runs, so it really is the previous value.

I considered just adding the url to each existing log call. That fixes the identification problem but leaves the negative and overwrite checks to be repeated four times. I also considered doing the checks inside the setters. However, the setters are plain bean accessors, probably used by the sqlite mapping when rows are loaded, and logging warnings there would fire on every load. The recording methods are the right place, because only they represent live measurement.

For the summary, readSpendTimeAndLength is the last phase the sender records. After storing the read figures, it logs "汇总：" followed by toString(), which already carries the url, the connect time, the formatted speed, the total length and the total time. Reusing toString keeps the summary consistent with what other callers print. If the summed write, response-code and read time is zero or less, the method first logs a line stating that the speed cannot be computed. This matters because toString divides in double and would otherwise print an infinite or NaN speed with no explanation.

Take an example with url "/api", write 100 ms with 2000 bytes, response code 50 ms, and read 250 ms with 6000 bytes. Today the read step logs only "读数据耗时：250__大小：6000". Afterwards it logs "[/api] 读数据耗时：250__大小：6000" and then "汇总：url:/api,connect:<connect>,speed:20,length:8000,time:400", since 8000 / 400 is 20.0 and the "0.##" pattern prints it as "20". Now suppose a caller records read with −5 ms and everything else is zero. Today one ordinary line appears. Afterwards there is the phase line, a "耗时为负数：-5" warning, a note that the total time is −5 and the speed cannot be computed, and the summary line.

There are some edge cases. The overwrite check uses a non-zero stored value as its signal, so recording a phase twice where the first value was exactly 0 goes unflagged. I accept that, because 0 is also the field's initial value. If setUrl has not been called, the prefix reads "[null]", which is still honest. Stored values, getSpeed, and toString's output do not change. Only the text on the Http channel changes, so callers compile and behave the same. I update the comments in connectSpendTime and responseCodeSpendTime so they mention the new warnings and remain true.

A test should record the four phases in order with the figures above, then check two things: the stored fields and getSpeed() still give 20.0, and the captured Http log lines carry the "[/api]" prefix and end with one summary line. A second case should record the write phase twice and expect exactly one overwrite warning that shows the first value.

@@ -69,15 +69,31 @@
     	return length / (double)allTime;
     }
 
+    /**
+     * Logs one recorded phase on the Http channel, prefixed with the url so that lines from
+     * concurrent requests can be told apart. A negative elapsed time is flagged, and so is a
+     * phase that already holds a non-zero value and is about to be overwritten.
+     */
+    private void logPhase(String phase, long previous, long l, String detail) {
+        String prefix = "[" + this.url + "] ";
+        AppLogger.log(AppLogger.LogChannel.Http, prefix + phase + "耗时：" + l + detail);
+        if (l < 0) {
+            AppLogger.log(AppLogger.LogChannel.Http, prefix + phase + "耗时为负数：" + l);
+        }
+        if (previous != 0) {
+            AppLogger.log(AppLogger.LogChannel.Http, prefix + phase + "重复记录，覆盖旧值：" + previous);
+        }
+    }
+
     public void connectSpendTime(long l) {
-        AppLogger.log(AppLogger.LogChannel.Http, "connect耗时：" + l);
+        logPhase("connect", this.connectSpendTime, l, "");
         // Logs before storing; a second call overwrites the earlier value rather than adding to
-        // it.
+        // it, and the overwrite is reported on the Http channel.
         this.setConnectSpendTime(l);
     }
 
     public void writeSpendTimeAndLength(long l, int length) {
-        AppLogger.log(AppLogger.LogChannel.Http, "写数据耗时：" + l + "__大小：" + length);
+        logPhase("写数据", this.writeSpendTime, l, "__大小：" + length);
         this.setWriteSpendTime(l);
         // Time and length are set together, so a second call replaces both.
         this.setWriteLength(length);
@@ -87,16 +103,23 @@
      * Reading is done by getGetResponseCodeSpendTime.
      */
     public void responseCodeSpendTime(long l) {
-        AppLogger.log(AppLogger.LogChannel.Http, "getResponseCode耗时：" + l);
-        // Only logs and stores the elapsed time it is given.
+        logPhase("getResponseCode", this.getResponseCodeSpendTime, l, "");
+        // Only logs (flagging negative or repeated values) and stores the elapsed time it is
+        // given.
         this.setGetResponseCodeSpendTime(l);
 
     }
 
     public void readSpendTimeAndLength(long l, int length) {
-        AppLogger.log(AppLogger.LogChannel.Http, "读数据耗时：" + l + "__大小：" + length);
+        logPhase("读数据", this.readSpendTime, l, "__大小：" + length);
         this.setReadSpendTime(l);
         this.setReadLength(length);
+        // Read is the last phase recorded, so summarise the whole exchange here.
+        long allTime = this.writeSpendTime + this.getResponseCodeSpendTime + this.readSpendTime;
+        if (allTime <= 0) {
+            AppLogger.log(AppLogger.LogChannel.Http, "[" + this.url + "] 总耗时为" + allTime + "，速度无法计算");
+        }
+        AppLogger.log(AppLogger.LogChannel.Http, "汇总：" + this.toString());
     }
 
 
